The splash screen's total only counts each app's internal cache. Many apps also keep a cache on external storage, and that space is left out of the figure the user sees. Whoever starts the screen should be able to ask for external cache to be included by passing a boolean "includeExternalCache" extra. Without the extra, the total must stay exactly as it is today.

The observer passed to the hidden getPackageSizeInfo call stores only pStats.cacheSize in the PackageItem. After that, onPostExecute adds up those values and formats them for MainActivity. PackageStats also reports externalCacheSize, which is cache kept on shared storage. That space is just as reclaimable, but it never enters the sum. This is the gap: the task only ever measures one of the two cache kinds the system gives it.

I want this to be opt-in, not a new default. The "size" extra that MainActivity receives should not change for existing launches. The screen is started from a service with only FLAG_ACTIVITY_NEW_TASK and no extras. It is also built in a Robolectric test with a plain setup, so both must keep getting the internal-only figure. The natural switch for an activity is an intent extra. onCreate reads a boolean "includeExternalCache" with a default of false and hands it to the task. I could have read the intent inside the observer. That would tie a callback on a binder thread to the activity's intent. It is cleaner to give CacheSize a constructor that takes the flag and stores it in a final field, so the background callbacks only read a value that never changes. CacheSize is a public inner class, so I keep a no-argument constructor that delegates with false. Any existing use of new CacheSize() then behaves as before.

Inside onGetStatsCompleted, I start from cacheSize in a long. I add externalCacheSize only when the flag is set, and then pass that long to setSize. The value has the same type as before, so setSize sees nothing new. The semaphore release stays right after it, so the waiting loop in doInBackground counts callbacks the same way. The javadoc on getSizeApps says the observer writes cacheSize into the item. I update it to mention the optional external part.

Take an app with cacheSize 4096 and externalCacheSize 8192. Today its item holds 4096. With no extra, or with the extra set to false, it still holds 4096. With the extra set to true, it holds 12288. If that is the only kept app, the DecimalFormat pattern "#.##" turns the total into "12288" in place of "4096". On devices with no external storage, externalCacheSize is probably 0, so the flag changes nothing there.

A test should launch the activity once with no extra and once with includeExternalCache true. It should check that the first case's total equals the sum of the internal caches alone. It should check that the second adds the external caches on top. It should also check that new CacheSize() still counts the internal cache only.

@@ -47,12 +47,30 @@
         setContentView(R.layout.start_layout);
         PackageManager packageManager = getPackageManager();
         listInfo = packageManager.getInstalledApplications(0);
-        new CacheSize().execute();
+        // Without the extra only internal cache is counted, as before.
+        boolean includeExternalCache = getIntent().getBooleanExtra("includeExternalCache", false);
+        new CacheSize(includeExternalCache).execute();
     }
 
     public class CacheSize extends AsyncTask<Void, Integer, List<PackageItem>> {
         // Each size callback releases one permit, so that the scan can wait for them.
         private final Semaphore sizes = new Semaphore(0);
+        // When true, each app's externalCacheSize is added to its cacheSize.
+        private final boolean withExternal;
+
+        /**
+         * Counts internal cache only.
+         */
+        public CacheSize() {
+            this(false);
+        }
+
+        /**
+         * Counts internal cache, and external cache as well when withExternal is true.
+         */
+        public CacheSize(boolean withExternal) {
+            this.withExternal = withExternal;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,7 +145,8 @@
 
         /**
          * Looks up the hidden getPackageSizeInfo on the runtime PackageManager class and calls it
-         * with an observer that writes cacheSize into item and releases one permit. If the lookup
+         * with an observer that writes cacheSize, plus externalCacheSize when withExternal is set,
+         * into item and releases one permit. If the lookup
          * fails the method stays null, and invoke throws a NullPointerException that is not caught
          * here. The caller's catch then drops the app, because data.add comes after this call.
          */
@@ -144,7 +163,11 @@
                 getPackageSizeInfo.invoke(getPackageManager(), item.getPackageName(), new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        item.setSize(pStats.cacheSize);
+                        long size = pStats.cacheSize;
+                        if (withExternal) {
+                            size += pStats.externalCacheSize;
+                        }
+                        item.setSize(size);
                         sizes.release();
                     }
 
